The loading dialog's builder offers two separate cancel settings, one for the back key and one for touches outside. One combination is not honoured: with the back key disallowed and outside touches allowed, the back key still cancels the dialog. A screen that blocks back during a request can therefore lose its dialog to a key press it ruled out. Each setting should govern only its own gesture, in all four combinations. The same should hold when outside touches are allowed later on a dialog whose back key is off. Defaults and the other combinations stay as they are.

The builder presents two switches as if they were unrelated. The comment on setCancelable says it decides whether the back key can cancel, and the comment on setCancelOutside says the same for a touch outside. The fields start as cancelable = true and cancelOutside = false, so by default back cancels and an outside touch does not. Nothing there warns a caller that one switch can override the other.

The override happens where create() hands the values over. It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelOutside). The platform's Dialog keeps a single cancelable flag that both gestures consult. When setCanceledOnTouchOutside receives true while that flag is off, it switches the flag back on, because otherwise the outside touch could never cancel. That is reasonable for the platform, but it silently discards the value passed one line earlier.

Take setCancelable(false) with setCancelOutside(true). Under the present lines, the first call turns the platform flag off and the second turns it on again. A touch outside cancels, as asked, but so does the back key, because the inherited onBackPressed only looks at that shared flag. The caller has said no to back and gets yes.

With both set to false, the present lines are already right: the flag goes off, passing false to setCanceledOnTouchOutside does not revive it, and neither gesture cancels. The default pair also behaves as its comment promises. So exactly one of the four combinations is wrong, and I want the other three to come out the same afterwards.

Swapping the two calls in create() looks tempting and does not help. If outside touches are allowed first and setCancelable(false) comes second, the shared flag ends up off, and Dialog checks it before acting on an outside touch as well. Back would be blocked, but the outside touch the caller asked for would stop working. The fault would move from one gesture to the other. The current order is the one I need, and it deserves a comment so nobody tidies it around.

I could also declare the pair invalid, either by throwing or by letting one setting win. Neither fits what the builder advertises. The two method comments describe separate gestures, and blocking an accidental back press while leaving a tap outside as the way out is a sensible wish. Throwing would also turn a call that works today, if imperfectly, into a crash.

So LoadingDialog has to remember the back key setting itself. I add a private field, backCancelable, that starts as true to match the platform's default, and override setCancelable to pass the value to super and then record it. onBackPressed returns early when the field is false and otherwise defers to super. Dialog's own flag can then be switched on for the sake of outside touches without the back key following it. For the failing pair, super's flag ends up true and backCancelable stays false: the touch cancels and the back press does nothing.

Recording the value in setCancelable, rather than having the builder set a field directly, matters for code that adjusts a dialog after create() returns. If someone builds with back disabled and later calls setCancelable(true) on the dialog, back must work again, as it does now. A field written only by the builder would go stale and keep swallowing the key. With the override, the latest call always decides.

This does reach slightly past the builder. Someone who turns back off on the dialog and afterwards calls setCanceledOnTouchOutside(true) gets a live back key today and will have a blocked one from now on. I think that is the same mistake and the same cure, so I want it covered. The reverse order keeps the platform's behaviour: a later setCancelable(false) silences outside touches too. Some code may use that call to lock a dialog completely, so I leave it alone and state it in the method's comment.

The base activities and the base fragment build their dialogs through this builder and then call show(), and none of that needs to change, since no signature moves. Whether any of them passes the affected pair still has to be checked; one that does will now see back blocked, which is what it asked for. Calling cancel() or dismiss() from code does not go through onBackPressed, so a finished request can still close its dialog. A hardware escape key may be handled separately on some platform versions, and I do not try to alter that here.

The comments need to follow the behaviour. The opening description and the class comment should say that the flags are independent and that the dialog keeps the back setting itself. The builder's field comment can state that any combination is allowed, and each setter's comment can say that it leaves the other gesture alone. At the two calls in create() I want the reason for their order written down, since reversing them looks harmless and would break the very case being mended.

A test should build and show a dialog for each of the four pairs, invoke onBackPressed, and check whether it is still showing; separately, it should send a touch outside the window on a fresh dialog. The important row is false and true: still showing after back, gone after the touch. Two further checks are worth having: after building with false and true, calling setCancelable(true) makes back cancel again, and calling setCancelable(false) instead leaves neither gesture working. Together they pin the recorded value to the most recent call and keep the platform's lock-everything meaning intact.

@@ -2,6 +2,8 @@
  * Builds a loading dialog entirely in code. The Builder collects the message and two cancel flags,
  * and create() lays out a vertical box holding a spinner and an optional white caption. It then
  * applies the flags and returns the dialog without showing it, so the caller must call show().
+ * The flags are independent: the back key can stay blocked while a touch outside still cancels.
+ * Dialog alone cannot do that, so LoadingDialog remembers the back key setting itself.
  */
 package com.caldalor.architecture.widget;
 
@@ -23,11 +25,47 @@
 
 /**
  * 加载中对话框：圆角深色底板上一个转圈进度和一行提示文字，通过 {@link Builder} 创建。
+ * <p>
+ * 返回键取消与点击外部取消互相独立，可以只允许其中一种。
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Whether the back key may cancel the dialog.
+     * <p>
+     * Dialog has one cancelable flag for both the back key and touches outside, and
+     * setCanceledOnTouchOutside(true) switches that flag on again. After such a call, only this
+     * field still knows that the back key was turned off.
+     */
+    private boolean backCancelable = true;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置返回键能否取消，以最后一次调用为准。
+     * <p>
+     * 传入 false 时，点击外部取消也会一并失效；如需保留点击外部取消，
+     * 须在此之后再调用 {@link #setCanceledOnTouchOutside(boolean)} 并传入 true。
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    /**
+     * 返回键被禁用时不做任何处理，即使点击外部可以取消。
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited method checks only the shared flag, which is also on when nothing but
+        // touches outside may cancel.
+        if (!backCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -35,6 +73,7 @@
         private String message;
         /**
          * With these defaults, the back key cancels the dialog but a touch outside does not.
+         * Each flag governs only its own gesture, and all four combinations are allowed.
          */
         private boolean cancelable = true;
         private boolean cancelOutside = false;
@@ -49,7 +88,9 @@
         }
 
         /**
-         * 返回键能否取消
+         * 返回键能否取消，默认可以。
+         * <p>
+         * 只影响返回键，不影响 {@link #setCancelOutside(boolean)} 的设置。
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -57,7 +98,9 @@
         }
 
         /**
-         * 点击外部能否取消
+         * 点击外部能否取消，默认不可以。
+         * <p>
+         * 只影响点击外部，传入 true 不会让已禁用的返回键重新生效。
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
@@ -97,6 +140,9 @@
                 box.addView(text, lp);
             }
             dialog.setContentView(box);
+            // Keep this order. setCancelable(false) also stops touches outside from cancelling, so
+            // the outside flag has to come second to take effect. It may switch Dialog's own flag
+            // on again, but LoadingDialog still ignores the back key in that case.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             Window window = dialog.getWindow();
